Chip and scratch events size their primitives directly from the event energy. A negative, NaN or infinite energy therefore produces a negative or non-finite depth, radius or length. That geometry then reaches the replayed result. Replay should always emit sane, finite chip and scratch sizes, whatever energy is stored in the log. Valid energies must keep exactly today's sizes.

In applyEvent, the CHIP branch computes depth as 0.02f + e.energy() * 0.005f and radius as 0.015f + e.energy() * 0.004f. The SCRATCH branch computes length as 0.04f + e.energy() * 0.01f and depth as 0.0005f + e.energy() * 0.0002f. These formulas take the energy as it is. Nothing in these lines checks the energy's sign or whether it is finite, and the results go straight into PrimitiveBuilder.chip and PrimitiveBuilder.scratch. The log is replayed both by the client model and by the rebuild scheduler, probably from persisted or network-delivered data. A single bad value would then bake broken geometry into every rebuild of that block, because replay is deterministic.

Concrete cases show the problem. With energy -5, a chip gets depth 0.02 - 0.025 = -0.005 and radius 0.015 - 0.02 = -0.005, so the cone is inverted. A scratch gets length 0.04 - 0.05 = -0.01 and depth 0.0005 - 0.001 = -0.0005. With a NaN energy, all four values are NaN. After the fix, both cases fall back to the base sizes. The chip becomes depth 0.02 and radius 0.015, and the scratch becomes length 0.04 and depth 0.0005. Energy 2 still gives depth 0.03 and radius 0.023 for a chip, and length 0.06 and depth 0.0009 for a scratch, so valid logs replay identically.

I route the energy through one small private helper that both branches use for sizing. The helper returns 0 for NaN, infinite or negative input and passes anything else through unchanged. Clamping the final depth or radius instead would need four separate guards. It would also still let NaN slip through a naive max(). Sanitising the single input keeps the linear formulas readable. I also considered throwing. That would make one corrupt event abort the whole replay and lose every other event's geometry, which is worse than a base-size primitive. Positive infinity is treated as invalid rather than as "very large", because no upper bound is defined for these sizes here. An unbounded chip is no better than a negative one.

I deliberately leave the grower calls alone, including the reduced-energy crack that CHIP feeds to the grower. IMPACT and THERMAL pass raw energy to the grower too, and how CrackGrower treats odd energies is its own concern. Changing only the chip's crack would make the two paths inconsistent. summary.absorb also keeps seeing the raw event, so summary values do not change. The comments that describe linear growth with energy are updated to mention the fallback.

A test should replay a log holding a CHIP and a SCRATCH event with energy -5, and another with NaN energy. It should assert that every extra primitive has the base dimensions and that no component is NaN. A third case should confirm that energy 2 still yields the documented 0.03/0.023 and 0.06/0.0009 sizes.

@@ -73,8 +73,10 @@
                 // plus a small co-located crack branch.
                 Vec3f insideDir = e.normal().scale(-1f);
                 // Size grows linearly with energy. At energy 2, depth = 0.03 and radius = 0.023.
-                float depth = 0.02f + e.energy() * 0.005f;
-                float radius = 0.015f + e.energy() * 0.004f;
+                // NaN, infinite or negative energies size the chip as if energy were 0.
+                float sizeEnergy = sizingEnergy(e.energy());
+                float depth = 0.02f + sizeEnergy * 0.005f;
+                float radius = 0.015f + sizeEnergy * 0.004f;
                 // A fixed 0.55 half-angle is used for every chip. Flag bit 1 marks events with
                 // sharpness above 0.5.
                 extras.add(PrimitiveBuilder.chip(e.point(), insideDir, depth, radius, 0.55f,
@@ -89,15 +91,26 @@
                 // a linear abrasion primitive along a deterministic tangent
                 // direction derived from the event seed.
                 Vec3f tangent = deterministicTangent(e.normal(), e.seed());
-                // At energy 2, length = 0.06 and depth = 0.0009.
-                float length = 0.04f + e.energy() * 0.01f;
-                float depth = 0.0005f + e.energy() * 0.0002f;
+                // At energy 2, length = 0.06 and depth = 0.0009. NaN, infinite or negative
+                // energies give the base length 0.04 and depth 0.0005.
+                float sizeEnergy = sizingEnergy(e.energy());
+                float length = 0.04f + sizeEnergy * 0.01f;
+                float depth = 0.0005f + sizeEnergy * 0.0002f;
                 extras.add(PrimitiveBuilder.scratch(e.point(), tangent, length, depth, 0));
             }
             default -> {
                 // SHATTER adds no geometry here; replay() stops on the summary flag.
             }
         }
+    }
+
+    /** Energy used to size chip/scratch primitives: NaN, infinite or negative
+     *  values collapse to 0 so the primitive keeps its base dimensions. */
+    private static float sizingEnergy(float energy) {
+        if (!Float.isFinite(energy) || energy < 0f) {
+            return 0f;
+        }
+        return energy;
     }
 
     /** Stable, seed-derived tangent perpendicular to {@code normal} — pure
